The report format styles row grand totals consistently: both the label and the values are bold, big, white on black. Column grand totals only get that style on their label. Their values are left unstyled, so the total column looks unfinished. Column grand total values should match their label, just as row grand total values already do.

The row grand total is handled by two rules that share `m_boldWhiteTextOnBlack`. `addRowGrandTotal` builds its rule with `createDataItemsRule(getPivotRange(), false, false)` and `setNoData(true)`, which styles the label. `addRowGrandTotalData` builds its rule with `(false, true)`, `setNoHeader(true)` and `setNoData(false)`, which styles the values. The column side has only `addColumnGrandTotal`, and that rule is `setNoData(true)` with `setColumnGrandTotal(true)`. It reaches the grand total header but never the grand total values. The pairing comment on `addRowGrandTotal` makes it clear that "labels and values look alike" is the intent, and the column axis simply lacks its second half.

I will add a private helper that mirrors `addRowGrandTotalData` exactly, except that it calls `setColumnGrandTotal(true)`. I prefer a separate rule to loosening the existing column rule, for example by dropping its `setNoData(true)`. The file consistently keeps header and data targeting in distinct rules with opposite `setNoHeader` and `setNoData` flags, and the factory's third argument differs between the row pair in the same way. A separate rule keeps that symmetry and leaves the existing column rule unchanged.

Order matters, because the constructor comment says rules are held in call order. I call the new helper immediately after `addColumnGrandTotal()` and before `addEmptyColumnHeader()`. That places the column pair the same way the row pair is placed, and every rule that came after `addColumnGrandTotal` keeps its relative order. Later data rules, such as the positional column data rules, may still apply to some of those cells. How the base class resolves overlaps probably follows that order, and this still has to be checked against a pivot that has both column subtotals and a grand total.

The new rule also passes the shared format, so several comments need updating. The field's Javadoc changes from eight to nine rules. The constructor's comment about assignment order changes from eight to nine helpers. The file header changes from twenty to twenty-one helpers, with nine rules on the shared format and still twelve with their own. Take a pivot with a column grand total of 150. Today the cell labelled as the grand total is bold white on black, but the 150 beneath it carries only whatever other rules give it. With the new rule, the 150 is also bold, big, white on black. A test should check that the format of a column grand total data cell equals the format of its header, and that row grand totals are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds a report-style pivot format by creating formatting rules over the pivot range and
  * registering each one with add. The constructor passes the source AutoFormat and layout options
- * to the base class, builds one shared bold, big, white-on-black format, and then calls twenty
+ * to the base class, builds one shared bold, big, white-on-black format, and then calls twenty-one
  * private helpers in a fixed order. Each helper gets a Rule from a Rule factory, sets header and
  * data flags and usually a PositionalFilter, attaches a Format from the base class's make and
- * border helpers, and adds it. Eight rules reuse the shared format; the other twelve build or
+ * border helpers, and adds it. Nine rules reuse the shared format; the other twelve build or
  * fetch their own.
  */
 package com.f1j.ss.pivot.autoformats;
@@ -24,7 +24,7 @@
 
    /**
     * Shared by the top-left, field-title, blank-header, grand-total and column-header rules, so
-    * changing this one format restyles all eight of them together.
+    * changing this one format restyles all nine of them together.
     */
    private final Format m_boldWhiteTextOnBlack;
 
@@ -35,7 +35,7 @@
    public Report9(AutoFormat theFormat) {
       super(theFormat, true, true, EBlankLines.firstRow);
 
-      // This must be assigned before the helper calls below, because eight of them pass this field
+      // This must be assigned before the helper calls below, because nine of them pass this field
       // to setData; a helper called earlier would read null.
       m_boldWhiteTextOnBlack =
          makeBold(EFontSize.big, EFontColor.white, EBackgroundColor.black, EHorzAlign.none);
@@ -50,6 +50,7 @@
       addRowGrandTotal();
       addRowGrandTotalData();
       addColumnGrandTotal();
+      addColumnGrandTotalData();
       addEmptyColumnHeader();
       addColumnHeaders();
       addLastColumnHeaders();
@@ -133,6 +134,17 @@
       add(rule);
    }
 
+   private void addColumnGrandTotalData() {
+      // The column counterpart of addRowGrandTotalData, so column grand total values match their
+      // label in the shared format.
+      Rule rule = Rule.createDataItemsRule(getPivotRange(), false, true);
+      rule.setNoHeader(true);
+      rule.setNoData(false);
+      rule.setColumnGrandTotal(true);
+      rule.setData(m_boldWhiteTextOnBlack);
+      add(rule);
+   }
+
    private void addColumnHeaders() {
       // The first three filter arguments match addColumnSubtotalData; only the mask differs,
       // 0x01fff here and 0x01ffe there.
